When the late-answer test fails, the report says only "AssertionError" with no hint of what the timer screen showed. It should say whether the master switch was on and which slot rows were shown, both right after the late answer and after the redraw.

The late-answer test slows the board, waits for the save-failed toast and then for `WifiUiMsg.Function == 25`. It then switches the master switch off and on and checks two rows: `relativelayoutTimer5` must be shown and `relativelayoutTimer6` hidden. Both checks are bare `assertTrue` and `assertFalse` on `visible(...)`. If the late answer resets the kept count, the failure gives no message. It does not say how many slots the late answer showed, whether the redraw changed that, or whether the master switch ended up off. That is the exact thing the test is there to catch, and the answer arrives on the test board's timing, so a bare failure is hard to reproduce and read.

I will add a package-level static helper next to `visible` and `on`. It reports the master switch state and the indexes of every shown slot row. It looks the rows up by name through `getResources().getIdentifier("relativelayoutTimer" + i, "id", ...)` and stops at the first index with no such id, or with no view of that id on the screen. That way it does not hard-code how many rows the layout has. I take the package from `R.class` rather than from the activity's package name, because the ids are defined under that R. Its visibility rule is `visible`, so INVISIBLE and GONE both count as hidden, as the helper comment already says. I chose a describing helper over a `waitFor` with a message because I do not know that `waitFor` takes one. The assertion messages are plain JUnit and need no new imports.

In the test, I capture the description once right after the late answer, before the toggles, and again after them. Both go into the messages of the two existing checks. The checks keep their conditions, so nothing is loosened. For example, if the late answer shows six slots and the redraw keeps them, nothing changes and the test passes silently. If the kept count drops to one, today's output is just "AssertionError". The new output is "slot 5 hidden; after late answer: master on, slots shown [0,1,2,3,4,5]; after redraw: master on, slots shown [0]". That shows the answer still showed six slots, while the kept count the redraw draws from was one.

@@ -46,6 +46,22 @@
 
 	static boolean on(Activity screen, int id) {
 		return ((Switch) screen.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Describes the master switch and which slot rows are shown, for assertion messages. Slot rows
+	 * are found by name until the first index that has no row on the screen.
+	 */
+	static String slots(Activity screen) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; ; i++) {
+			int id = screen.getResources().getIdentifier("relativelayoutTimer" + i, "id",
+					R.class.getPackage().getName());
+			if (id == 0 || screen.findViewById(id) == null) break;
+			if (visible(screen, id)) shown.append(shown.length() == 0 ? "" : ",").append(i);
+		}
+		return "master " + (on(screen, R.id.switchOpenTimer) ? "on" : "off")
+				+ ", slots shown [" + shown + "]";
 	}
 
 	@Test
@@ -129,12 +145,14 @@
 		tap(again, "保存");
 		waitForToast("定时器参数保存失败!");
 		waitFor(() -> WifiUiMsg.Function == 25);  // the late answer shows the six slots again
+		String afterAnswer = "after late answer: " + slots(again);
 		// Switching off and on redraws the slots from the kept count, which must still be six
 		// after the late answer.
 		click(again, R.id.switchOpenTimer);
 		click(again, R.id.switchOpenTimer);
-		assertTrue(visible(again, R.id.relativelayoutTimer5));
-		assertFalse(visible(again, R.id.relativelayoutTimer6));
+		String state = afterAnswer + "; after redraw: " + slots(again);
+		assertTrue("slot 5 hidden; " + state, visible(again, R.id.relativelayoutTimer5));
+		assertFalse("slot 6 shown; " + state, visible(again, R.id.relativelayoutTimer6));
 	}
 
 	@Test
